The login form shows the userModel's values only at the moment the view model is set. If code later changes those values or puts another userModel into the view model, the fields keep the old text, while the next edit goes into the new userModel. Setting the view model again does show the new values, but it moves the cursor even in fields that have not changed, and it turns null values into empty strings in the model. Callers need a way to have the form show the current values again. Showing values should never write to the model, and fields that are already correct should be left alone.

The binding is two-way, but its two directions behave differently. Writing back is live: the watcher on etName stores into viewModel?.userModel?.name, so it looks up the userModel on every edit. Showing is a one-off: setViewModel reads model.userModel once, calls setText on the four fields, and nothing reads the values again. The class comment says that edits go to whichever userModel the view model holds at that moment, so a replaced userModel is an expected case, yet the form has no answer to it on the showing side.

Suppose the form is bound to a userModel whose name is "ann", and code then puts in another one whose name is "bob". Today etName still reads "ann". If the user types an "x" at the end, the watcher stores "annx" in the new userModel, and "bob" is lost without ever having been on screen. With a public refreshFields that the caller invokes after the replacement, etName shows "bob", and the same keystroke at the end of the text stores "bobx".

Calling setViewModel a second time already shows new values, so I have to justify a separate function. The second call runs setText on every field unconditionally, which puts the cursor back at the start even where the text is the same. By then the watchers are attached as well, so the setText calls run them. If name is null, etName is cleared, afterTextChanged passes "" to store, and the model's null becomes "". On the first call this does not happen, because the watchers are attached only after the fields have been filled. I want refreshing to behave like that first fill.

Two small pieces give me that. A filling flag is true while the four values are being shown, and FieldWatcher stores nothing during that time, so it has to become an inner class to read the flag. A showValue helper compares the field's current text with the value, treating null as "", and calls setText only when they differ. Removing the watchers and adding them again around the fill would also work, but it means keeping four watcher references where one boolean is enough. I also considered refreshing automatically from the stored lifecycleOwner, but the class knows of no event that says the userModel has changed, so the caller has to choose the moment.

setViewModel should go through the same code, so it keeps the assignment and then calls refreshFields, which also takes over attaching the watchers. That placement matters when the view model has no userModel yet: setViewModel returns early today without attaching anything, and a later refreshFields has to both show the values and start the write-back. The watchersAdded check still prevents a second set of watchers. With a null view model or a null userModel the fields keep their text, as they do now.

Existing callers need no change. LoginFragment inflates the binding, sets the owner and calls setViewModel, and that first call still ends with the model's values in the fields and the watchers attached. Only a repeated setViewModel behaves differently: unchanged fields keep their cursor, and a null value stays null in the model. A field whose text really changes still gets its cursor at the start, because that is what setText does, and I see no position worth preserving in different text. showValue takes a CharSequence?, which accepts whatever setText is given today, whether or not the model's properties are nullable.

Tests should bind a model, replace its userModel, call refreshFields and check that all four fields show the new values and that a following edit reaches the new userModel only. Another should refresh with a null name over a field reading "ann" and check that the field is empty while the model still holds null. A third should put the cursor in the middle of an unchanged field and check that it stays there. The last should set a view model without a userModel, supply one, refresh, and check that both directions work.

@@ -14,7 +14,8 @@
  * The login form of fragment_nigol.xml (this stands where the data-binding compiler's generated
  * class would). setViewModel binds the four fields two-way to the view model's userModel: the
  * fields show the model's values, and every edit is written back to whichever userModel the view
- * model holds at that moment.
+ * model holds at that moment. refreshFields shows the values again after code has changed them or
+ * replaced the userModel; showing a value is not an edit and writes nothing back.
  */
 class FragmentNigolBinding private constructor(val root: View) {
     val etName: EditText? = root.findViewById(R.id.et_name)
@@ -26,6 +27,8 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: LogViewModel? = null
     private var watchersAdded = false
+    // True while refreshFields fills the fields, so that the watchers store nothing.
+    private var filling = false
 
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
@@ -33,11 +36,22 @@
 
     fun setViewModel(model: LogViewModel?) {
         viewModel = model
-        val user = model?.userModel ?: return
-        etName?.setText(user.name)
-        etP1?.setText(user.p1)
-        etP2?.setText(user.p2)
-        etP3?.setText(user.p3)
+        refreshFields()
+    }
+
+    /**
+     * Shows the values of the userModel that the view model holds now. Call it after code has
+     * changed those values or replaced the userModel. Without a userModel the fields keep their
+     * text.
+     */
+    fun refreshFields() {
+        val user = viewModel?.userModel ?: return
+        filling = true
+        showValue(etName, user.name)
+        showValue(etP1, user.p1)
+        showValue(etP2, user.p2)
+        showValue(etP3, user.p3)
+        filling = false
         if (watchersAdded) return
         watchersAdded = true
         etName?.addTextChangedListener(FieldWatcher { viewModel?.userModel?.name = it })
@@ -46,10 +60,18 @@
         etP3?.addTextChangedListener(FieldWatcher { viewModel?.userModel?.p3 = it })
     }
 
-    private class FieldWatcher(val store: (String) -> Unit) : TextWatcher {
+    // A field that already shows the value is left alone: setText would move its cursor.
+    private fun showValue(field: EditText?, value: CharSequence?) {
+        val shown = field?.text?.toString() ?: ""
+        if (shown != (value?.toString() ?: "")) field?.setText(value)
+    }
+
+    private inner class FieldWatcher(val store: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = store(s?.toString() ?: "")
+        override fun afterTextChanged(s: Editable?) {
+            if (!filling) store(s?.toString() ?: "")
+        }
     }
 
     companion object {
